When the home intent is built from a context that is not an Activity, reading the caller's own launch intent throws. The Google search and universal-link extras from the bundle are then silently dropped. Non-Activity contexts should still get those extras, and an Activity caller's shortcut data should still be copied as today.

After the banner-or-task decision, the method casts `context` to `Activity` to look for a `shortcut_open_microapp` action on the caller's own intent. That cast is the only thing in the method that needs an Activity. When the cast fails, the `ClassCastException` jumps to the catch block. Three later steps are then skipped: copying `isFromGoogleSearch` with `query`, `loadUniversalLinkInWebView` with `universalLink`, and `openContentFromUniversalLink` with `openContentKeyFromUniversalLink`. The caller gets back an intent that has its target and task flags but has quietly lost those deep-link extras. The shared utility calls this method with a plain `context`, so that path is probably reached in practice.

There are two simpler options. I could move the three pass-through blocks above the cast, but that keeps a thrown exception as normal control flow and still logs a spurious error on every such call. I could wrap the cast in its own try, but that hides the same problem. Instead, I read the caller's launching intent once, next to the other inputs. I do this only when `context instanceof Activity`, and I keep both the intent and its action in locals. The shortcut copy then works on those locals. A non-Activity context simply has no caller shortcut to copy, which is the truthful outcome. The comment that says the cast throws and the partly built intent is returned becomes false, so I rewrite it.

For an Activity caller nothing observable changes. `getIntent()` has no side effects, so reading it earlier does not alter the result. The action check is the same case-insensitive comparison, and the same three values are set on the result. I also treat a null launching intent like a missing action, rather than letting it throw.

Take a non-Activity context, a null banner, and a bundle with `isFromGoogleSearch` true and `query` "maps". Today the result has the cleared-task flags but no `isFromGoogleSearch` or `query`, and an exception is logged. With the new lines it carries both extras, and nothing is logged. A test should pin that case down. It should also cover an Activity whose intent has action `SHORTCUT_OPEN_MICROAPP` and `shortcut_app_id` "x", which should still yield action `shortcut_open_microapp`, `shortcut_app_id` "x" and `shortcut_click` true.

@@ -47,6 +47,10 @@
 
             boolean isNotificationPage = b != null && b.getBoolean("notificationPage", false);
             boolean shortcutClick = b != null && b.getBoolean("shortcut_click", false);
+            // Only an Activity has a launching intent of its own; any other context has no caller
+            // shortcut data to copy.
+            Intent callerIntent = context instanceof Activity ? ((Activity) context).getIntent() : null;
+            String callerAction = callerIntent != null ? callerIntent.getAction() : null;
 
             intent.putExtra("fromSignIn", isFromSignIn);
             // All seven conditions must hold for the banner path. For example, a banner of "NA" or
@@ -80,13 +84,11 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
             }
 
-            // Runs after either branch and reads the caller's own intent, so context must be an
-            // Activity. Otherwise the cast throws, the exception is logged and the partly built
-            // intent is returned.
-            if (((Activity) context).getIntent().getAction() != null
-                    && ((Activity) context).getIntent().getAction().equalsIgnoreCase("shortcut_open_microapp")) {
+            // Runs after either branch and copies shortcut data from the caller's launching intent,
+            // if the caller is an Activity launched with the shortcut action.
+            if (callerAction != null && callerAction.equalsIgnoreCase("shortcut_open_microapp")) {
                 intent.setAction("shortcut_open_microapp");
-                intent.putExtra("shortcut_app_id", ((Activity) context).getIntent().getStringExtra("shortcut_app_id"));
+                intent.putExtra("shortcut_app_id", callerIntent.getStringExtra("shortcut_app_id"));
                 intent.putExtra("shortcut_click", true);
             }
 
